The utility tests pin down only single points of behaviour. Each parameter getter is tried only on the value meant for its own type. The progress bar is checked after one large jump, never as it climbs step by step. The panel test pairs anchor codes with fill codes by reusing the fill list modulo its length, so most pairings are never tried. The image button is tucked into the panel test and only one image size is checked. I want these cases widened so that a regression in any of these pieces shows up under its own test name.

The parameter test builds an anonymous GApplet whose getParameter looks names up in a flat name and value array. It then asks each typed getter for the value meant for it. "i" goes to getParameterInteger, "l" to getParameterLong, "f" to getParameterFloat, and so on. Each getter also gets one bad or absent name. No getter is ever handed a value meant for another type. So the test never shows that the long getter takes a plain whole number, or that the int getter refuses a number beyond the int range.

The comment above the long assertions already claims that 9000000000 "only survives as a long". Nothing checks the part about the int getter. I want to assert it directly. getParameterInteger("l", 7) should give 7, and getParameterInteger("f", 7) should also give 7, because 0.5 is no whole number. In the other direction, 42 from "i" should read as 42L, 42f and 42.0 through the long, float and double getters. For the boolean getter, the value for "yes" already shows that an unknown word gives back the default. Numbers are no boolean words either, so "i" with default true gives true and "f" with default false gives false. These checks all rest on rules the existing assertions already imply. They only widen the inputs.

One detail of form matters. The existing file compares numbers through Arrays.asList rather than assertEquals on a bare primitive and a possibly boxed result. That is probably deliberate: if a getter returns a boxed Integer, assertEquals(7, result) becomes ambiguous between the long and Object overloads. I keep the same Arrays.asList style for the new int and cross-type checks. The mixed list of 42L, 42f and 42.0 compares elementwise through Long, Float and Double equals, which is exactly what I want.

For the progress bar, the only test calls init(10000000000L) and then increment(2500000000L), and expects "Upload: 25% completed". A second increment of 20000000000L then reaches 100%. That proves the percentage is computed in long arithmetic and clamped. It does not prove that increments accumulate. A bar that replaced the count with each step would pass the first check and also the clamp check, since the second increment alone is past the total. I add a separate test with a total of 4000000000L, still beyond the int range, and four steps of 1000000000L. Under accumulating counts the strings are "Upload: 25% completed", then 50%, 75% and 100%. Under a replacing count, every step would read 25%, so the second step already fails. One more step past the total must still read 100%. end() must still give "done", as in the existing test.

The panel test is the largest weakness. anchors has ten entries and fills has six, and the loop uses fills[i % fills.length]. Row 0 gets N with N, row 1 S with n, and so on, and rows 6 to 9 reuse the first four fill codes. Only ten of the sixty anchor and fill pairings are tried, and each anchor sees at most two fills. A mapping that, for instance, treats the fill B differently when the anchor is a corner code would slip through. I change the loop into a nested one over every anchor index and every fill index, one label per row, with a running row counter passed as gridy. The constraints come back through GridBagLayout.getConstraints exactly as now.

With sixty iterations, a bare assertEquals failure would only say "expected 1 but was 10". So each assertion gets a message naming the pair, such as "NE/B" or "null/H". assertEquals(String, long, long) exists in JUnit 4, and the anchor and fill fields are ints, so this compiles without new imports. The comment that explains the modulo reuse becomes false. I replace it with one saying that every anchor is paired with every fill, and I keep the remark that N, n and null all give NONE as a fill.

I considered keeping the modulo loop and adding a second loop only for the missing pairs. That would leave two pieces of bookkeeping to keep in step whenever a code is added to either array. The cross product grows automatically with both arrays, which is what a maintainer adding a code would expect.

The refusal loop checks two pairs, the anchor n in lower case and the fill h. Both are lower-case variants of accepted codes. It never checks a letter that is no code at all. I add the pairs X with N and N with X, so an unknown anchor and an unknown fill each have to raise IllegalArgumentException through the seven-argument add. The comment listing which codes are refused is extended to match. Nothing in it is dropped.

The seven-argument add is only ever exercised for its refusals, never for a valid pair. It probably delegates to the longer overload, but nothing pins that down. After the refusal loop I add one label through p.add(s, 0, 0, 1, 1, "SE", "B"). I read back LAST_LINE_END as anchor and BOTH as fill, the same values the long form gives for SE and B in the table above.

The button check at the end of the panel test has nothing to do with GridBag codes. A failure there would be reported under panelCodesGiveTheirConstraints, which is misleading. I move it into its own test method, which needs the throws Exception clause for ImageIO.write and tmp.newFile. The panel method keeps its own clause, which does no harm.

In the new button test I loop over three sizes: 30x20 as today, a wide 48x16 and a tall 12x40. Each image gets its own temporary file name, because TemporaryFolder.newFile refuses a name that already exists. For each size I check the icon width and, newly, the icon height. I also check the preferred size against the rule the existing comment states: as wide as the icon and one pixel taller. For 30x20 that is still Dimension(30, 21), as today. For 48x16 it becomes 48x17, and for 12x40 it becomes 12x41. The current 30x20 result carries no extra margin, so GButton probably sizes itself from the icon alone. If it instead had a minimum width or height, the tall or wide case is exactly where that would show.

Finally, the header comment names what the file covers: the getters and their fallbacks, the JavaScript call, the long progress total, the panel codes and "a button built from image files". I reword it to mention the cross-type getter reads, the stepped progress, every pairing of anchor and fill codes, and buttons from images of different sizes. The closing sentence about anonymous applet subclasses stays as it is.

The JavaScript test is left alone. Its URL handler factory can be set only once per JVM, but that test runs once per class, and the task is about widening coverage rather than restructuring setup. No existing assertion is loosened or removed. The 25% jump, the single 30x20 button case and the two original refusals all remain in the same or a stricter form.

@@ -1,9 +1,11 @@
 /*
  * Covers small pieces of the shared UI layer: the applet's typed parameter getters and their
- * fallbacks, and the JavaScript call that goes out through the applet context. It also covers the
- * progress bar's percentage for totals beyond the int range, the panel's letter codes for GridBag
- * anchors and fills, and a button built from image files. The applets are anonymous subclasses
- * that replace getParameter or getAppletContext, so no browser or page is needed.
+ * fallbacks, including values read through a getter of another type, and the JavaScript call that
+ * goes out through the applet context. It also covers the progress bar's percentage for totals
+ * beyond the int range, in one jump as well as step by step, every pairing of the panel's letter
+ * codes for GridBag anchors and fills, and buttons built from image files of different sizes. The
+ * applets are anonymous subclasses that replace getParameter or getAppletContext, so no browser or
+ * page is needed.
  */
 package com.gallador.utils;
 
@@ -80,6 +82,15 @@
         assertFalse(a.getParameterBoolean("no", true));
         assertNull(a.getParameterBoolean("yes", null));
         assertTrue(a.getParameterBoolean("none", true));
+        // A getter reads any listed value, not only the one meant for its type. 42 is a whole
+        // number, so it also reads as a long, a float and a double.
+        assertEquals(Arrays.asList(42L, 42f, 42.0), Arrays.asList(a.getParameterLong("i", 1L), a.getParameterFloat("i", 1f), a.getParameterDouble("i", 1.0)));
+        // 9000000000 does not fit an int and 0.5 is no whole number, so the int getter falls back
+        // to its default for both.
+        assertEquals(Arrays.asList(7, 7), Arrays.asList(a.getParameterInteger("l", 7), a.getParameterInteger("f", 7)));
+        // Numbers are no boolean words either, so 42 and 0.5 give the default as well.
+        assertTrue(a.getParameterBoolean("i", true));
+        assertFalse(a.getParameterBoolean("f", false));
     }
 
     @Test
@@ -143,6 +154,26 @@
     }
 
     @Test
+    public void progressBarAddsUpItsSteps()
+    {
+        GProgressBar spb = new GProgressBar(JProgressBar.HORIZONTAL);
+        spb.setStrings("Upload", "done");
+        // Four steps of 1000000000 make up a total of 4000000000, which again lies beyond the int
+        // range. Each step adds to the count so far, so the percentage climbs by a quarter.
+        spb.init(4000000000L);
+        for (int step = 1; step <= 4; step++)
+        {
+            spb.increment(1000000000L);
+            assertEquals("Upload: " + (25 * step) + "% completed", spb.getString());
+        }
+        // A further step stays at 100%, like a single jump past the total.
+        spb.increment(1000000000L);
+        assertEquals("Upload: 100% completed", spb.getString());
+        spb.end();
+        assertEquals("done", spb.getString());
+    }
+
+    @Test
     public void panelCodesGiveTheirConstraints() throws Exception
     {
         GPanel p = new GPanel();
@@ -155,22 +186,28 @@
         String[] fills = { "N", "n", "H", "V", "B", null };
         int[] fillValues = { GridBagConstraints.NONE, GridBagConstraints.NONE, GridBagConstraints.HORIZONTAL,
                 GridBagConstraints.VERTICAL, GridBagConstraints.BOTH, GridBagConstraints.NONE };
-        // fills has only six entries, so i % fills.length reuses them for rows 6 to 9. Both N and
-        // n give NONE, and null also gives NONE.
+        // Every anchor code is paired with every fill code, one label per row, so no pairing goes
+        // untried. Both N and n give NONE as a fill, and null also gives NONE.
+        int row = 0;
         for (int i = 0; i < anchors.length; i++)
         {
-            JLabel l = new JLabel();
-            p.add(l, 0, i, 1, 1, anchors[i], 0, 0, fills[i % fills.length], GPanel.defaultInsets);
-            // getConstraints hands back the constraints the layout stored for l, so anchor and
-            // fill are read as the panel set them.
-            GridBagConstraints c = ((GridBagLayout) p.getLayout()).getConstraints(l);
-            assertEquals(anchorValues[i], c.anchor);
-            assertEquals(fillValues[i % fills.length], c.fill);
+            for (int j = 0; j < fills.length; j++)
+            {
+                JLabel l = new JLabel();
+                p.add(l, 0, row++, 1, 1, anchors[i], 0, 0, fills[j], GPanel.defaultInsets);
+                // getConstraints hands back the constraints the layout stored for l, so anchor and
+                // fill are read as the panel set them.
+                GridBagConstraints c = ((GridBagLayout) p.getLayout()).getConstraints(l);
+                String pair = anchors[i] + "/" + fills[j];
+                assertEquals(pair, anchorValues[i], c.anchor);
+                assertEquals(pair, fillValues[j], c.fill);
+            }
         }
         // Each pair is an anchor code and a fill code that add must refuse with
         // IllegalArgumentException. The first refused code is the anchor n in lower case, the
-        // second the fill h, even though the fill n is accepted above.
-        for (String[] bad : new String[][] { { "n", "N" }, { "N", "h" } })
+        // second the fill h, even though the fill n is accepted above. The letter X is no code at
+        // all, neither as an anchor nor as a fill.
+        for (String[] bad : new String[][] { { "n", "N" }, { "N", "h" }, { "X", "N" }, { "N", "X" } })
         {
             try
             {
@@ -181,14 +218,30 @@
             {
             }
         }
-
-        File icon = tmp.newFile("icon.png");
-        ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", icon);
-        String path = icon.getPath();
-        // Every image path names the same 30x20 PNG, which becomes the button's icon.
-        GButton b = new GButton(null, path, path, path, path, path);
-        assertEquals(30, b.getIcon().getIconWidth());
-        // The expected preferred size is as wide as the icon and one pixel taller.
-        assertEquals(new Dimension(30, 21), b.getPreferredSize());
+        // The shorter add takes the same codes and sets the same constraints as the longer one.
+        JLabel s = new JLabel();
+        p.add(s, 0, 0, 1, 1, "SE", "B");
+        GridBagConstraints sc = ((GridBagLayout) p.getLayout()).getConstraints(s);
+        assertEquals(GridBagConstraints.LAST_LINE_END, sc.anchor);
+        assertEquals(GridBagConstraints.BOTH, sc.fill);
+    }
+
+    @Test
+    public void buttonsTakeTheirIconFromImageFiles() throws Exception
+    {
+        // For each size, every image path names the same PNG, which becomes the button's icon.
+        // The expected preferred size is as wide as the icon and one pixel taller, for a wide
+        // image as well as for a tall one.
+        int[][] sizes = { { 30, 20 }, { 48, 16 }, { 12, 40 } };
+        for (int[] size : sizes)
+        {
+            File icon = tmp.newFile("icon" + size[0] + "x" + size[1] + ".png");
+            ImageIO.write(new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB), "png", icon);
+            String path = icon.getPath();
+            GButton b = new GButton(null, path, path, path, path, path);
+            assertEquals(size[0], b.getIcon().getIconWidth());
+            assertEquals(size[1], b.getIcon().getIconHeight());
+            assertEquals(new Dimension(size[0], size[1] + 1), b.getPreferredSize());
+        }
     }
 }
